The combat and Universal Key tests cover only one shape of each feature. Every trap is set by Alice through hitBob, so nothing checks that the trap message names whoever actually set the trap, or that a different Malice wielder owns and finishes their own trap. On the key side, only an upper-half click in the nether followed by a block use is tested. Lower-half binding, an air use teleporting, and a jump within the same world are never exercised. I want the suite to cover these cases, with a way for any player to hit any other, and door setup that isn't copied by hand.

The combat tests are built around a single attacker and a single victim. hitBob loops alice.method_7324(bob) a given number of times, and every Malice trap test goes through it. The trap message assertion therefore only ever sees "one more hit from P0". The comment on the player fields explains P0 as a product of creation order: the players are named after the player count at the moment each is made. That tells me the name in the message is derived from the trapper. The tests never show that, though, because the trapper is always the first player. A message that hard-coded P0, or took the name of the first attacker ever seen, would pass today.

A second gap follows from the same shape. lethalMaliceHitTrapsAndOnlyTheTrapperHurts checks that an outsider's hit does nothing to a trapped player, but the outsider is always Carol holding a Keyblade. Nothing checks the reverse case, where the trapper is someone other than Alice and Alice is the outsider, even though she is holding Malice. Ownership of the trap is the heart of MaliceManager's rule, and I want a test where the roles are swapped.

To write that test without copying the loop, I want a general hit(attacker, target, hits) helper, and hitBob should become a one-line call to it. I am keeping hitBob rather than replacing it. Six tests read naturally with it, and renaming it at every call site would be churn unrelated to the purpose. The other option is to give Carol a second copy of the loop inline in the new test. That would mean two hand-written attack loops that can drift apart, for example if someone later adds a tick between hits in one of them.

The new trap test gives Carol Malice, has her hit Bob three times, and asserts the same state the existing test asserts. The arithmetic is the one the existing comments give for Malice: 20 - 9 leaves 11, a second hit leaves 2, and the third would be lethal, so Bob is held at 1 with three trap effects. The message should then read "Malice has you trapped - one more hit from P2 and it's over.", since Carol is the third player created. P2 is exactly the value that a hard-coded or first-attacker name would get wrong.

Alice then hits Bob once with Malice. Bob's health should stay at 1 and he should still be trapped. Carol's fourth hit is then an execution, and it should match what executionKillsUnderABeamAndCostsMaxHealth pins for Alice: Bob dead, trap released, effects cleared, max health 18, the one chat line, and one beam. The beam should stand at Bob's position, which I set explicitly to (-1, 65, 8) before the hits so the beam coordinates are known. All of this is the existing behaviour seen from a different attacker, so I am asserting only outcomes the suite already relies on for Alice.

One subtlety concerns what Alice's outsider hit might do. It could send Bob another action bar message. I avoid depending on that by asserting the action bar before Alice swings. That mirrors the existing test, where the message is checked before Carol's outsider hit.

Now the Universal Key. universalKeyBindsADoorAndTeleportsToIt builds its door by hand in three lines. It makes a default class_2323 state, places it at y 64, and places the upper half at y 65 by setting field_10946 to class_2756.field_12609. A second test would need the same three lines again with different coordinates. So I am pulling them into a door(level, x, y, z) helper that places the lower half at y and the upper half at y + 1. The existing test then calls door(nether, 10, 64, -3) and places exactly the same two block states at the same positions as before.

universalKeyRefusesLostDoorsAndWorldsAndIgnoresOtherUse places a single lower-half block at the origin. I leave that call as it is. Rewriting it through the helper would also add an upper half, and that would change what that test checks.

For the helper I take plain ints rather than a class_2338. Computing the upper position from a block position would need getters that nothing in this file calls yet. new class_2338(x, y + 1, z) uses only the constructor the file already uses everywhere. I name the world parameter level so it doesn't shadow the world field.

The new key test covers three things. The first is a click on the lower half. The existing comment says a click on the upper half at y 65 stores the lower half at y 64. The natural companion is that a click on the lower half stores itself unchanged, and that a door in the overworld stores dim=minecraft:overworld. Both are read straight off the toString format the existing test already asserts, giving "{bleak_bound_door={x=-7, y=70, z=2, dim=minecraft:overworld}}" for a door at (-7, 70, 2).

The second is the air use. The refusal test shows that an air use with a bound tag reaches the lookup: an air use is what produces "The bound door isn't there anymore." So an air use against a door that really exists should probably teleport and return SUCCESS through method_5467. Today no test shows an air use succeeding, and I think that case deserves its own assertion.

The third is a jump within the same world. The only teleport today crosses from the overworld to the nether, so a bug that only handled a change of world, or that always moved the player to a different world, would go unnoticed. In the new test Alice stands at (30, 64, 30) facing yaw -45 and pitch 0 when she uses the key. She should end up in the same world object at (-6.5, 70.0, 2.5), the block centre on x and z at the door's y, still facing -45 and 0.

The action bar should then hold exactly "This key now remembers this door." followed by "The key pulls you through." That matches the two messages the first key test shows for binding and for teleporting. I considered also checking that clicking a second door rebinds the key. The existing comment says a use on any block teleports once the key is bound, and it is not clear from that alone whether clicking a door rebinds or teleports. So I leave that case out rather than guess.

Finally, the class comment describes the helpers and says most tests make Alice hit Bob through hitBob. That is still true, but it should mention that hitBob is shorthand for hit, and that door places the two-block door the key tests bind. Nothing else in the file's behaviour changes. Every existing assertion stays as it is, and the only existing test body touched is the door setup, which produces identical block states.

@@ -3,8 +3,10 @@
  * small in-process server. The mod is loaded once for the class through BleakExample.loadMod;
  * JUnit makes a new instance for each test by default, so each test gets a fresh server, overworld
  * and three players. Alice holds Malice, Bob is empty-handed and Carol holds a Keyblade. Most
- * tests make Alice hit Bob through hitBob, advance time with tick, then assert on health, effects,
- * velocity, entities and the messages sent. key and use set up and drive the Universal Key.
+ * tests make Alice hit Bob through hitBob, a shorthand for hit, which lets any player strike any
+ * other; they advance time with tick, then assert on health, effects, velocity, entities and the
+ * messages sent. key and use set up and drive the Universal Key, and door places the two-block
+ * doors it binds.
  */
 package net.tortavik.bleak;
 
@@ -57,10 +59,14 @@
         return player;
     }
 
+    void hit(class_3222 attacker, class_3222 target, int hits) {
+        for (int hit = 0; hit < hits; hit++) {
+            attacker.method_7324(target);
+        }
+    }
+
     void hitBob(int hits) {
-        for (int hit = 0; hit < hits; hit++) {
-            alice.method_7324(bob);
-        }
+        hit(alice, bob, hits);
     }
 
     void tick(int ticks) {
@@ -110,6 +116,29 @@
         // death.
         hitBob(1);
         assertFalse(bob.method_5805() || MaliceManager.isTrapped(bob.method_5667()));
+    }
+
+    @Test
+    void trapBelongsToWhicheverPlayerSetIt() {
+        carol.method_6122(MAIN, new class_1799(ModItems.MALICE));
+        bob.method_5814(-1, 65, 8);
+        // Carol's Malice hits take 9 like Alice's: 20 - 9 - 9 leaves 2 and the third would be
+        // lethal, so Bob is held at 1 with all three trap effects.
+        hit(carol, bob, 3);
+        assertEquals(List.of(1F, 3L), List.of(bob.method_6032(), BleakExample.trapEffects(bob)));
+        // Carol was the third player created, so the message names her P2 rather than P0.
+        assertEquals(List.of("Malice has you trapped - one more hit from P2 and it's over."), bob.actionBar);
+        // Now Alice is the outsider, and even her Malice hit does nothing to Bob.
+        hitBob(1);
+        assertEquals(1, bob.method_6032());
+        assertTrue(MaliceManager.isTrapped(bob.method_5667()));
+        // Carol's fourth hit executes Bob exactly as Alice's does.
+        hit(carol, bob, 1);
+        assertFalse(bob.method_5805() || MaliceManager.isTrapped(bob.method_5667()));
+        assertEquals(List.of(0L, 18F), List.of(BleakExample.trapEffects(bob), bob.method_6063()));
+        assertEquals(List.of("Malice's grip has cost you a heart, permanently."), bob.chat);
+        List<class_1297> beams = world.method_27909();
+        assertEquals(List.of(1, -1.0, 65.0, 8.0), List.of(beams.size(), beams.get(0).method_23317(), beams.get(0).method_23318(), beams.get(0).method_23321()));
     }
 
     @Test
@@ -252,13 +281,18 @@
                 : UseBlockCallback.EVENT.invoker().interact(alice, alice.method_37908(), hand, new class_3965(block));
     }
 
+    void door(class_3218 level, int x, int y, int z) {
+        // A door is two blocks: the default state at y and its upper half directly above.
+        class_2680 door = new class_2323().method_9564();
+        level.method_8501(new class_2338(x, y, z), door);
+        level.method_8501(new class_2338(x, y + 1, z), door.method_11657(class_2323.field_10946, class_2756.field_12609));
+    }
+
     @Test
     void universalKeyBindsADoorAndTeleportsToIt() {
         class_1799 key = key(MAIN);
         class_3218 nether = server.method_3847(class_5321.method_29179(class_7924.field_41223, new class_2960("the_nether")));
-        class_2680 door = new class_2323().method_9564();
-        nether.method_8501(new class_2338(10, 64, -3), door);
-        nether.method_8501(new class_2338(10, 65, -3), door.method_11657(class_2323.field_10946, class_2756.field_12609));
+        door(nether, 10, 64, -3);
         // An unbound key passes and only sends the "doesn't remember a door" message.
         assertEquals(PASS, use(MAIN, null));
         alice.method_14251(nether, 9, 64, -3, 0, 0);
@@ -284,6 +318,24 @@
     }
 
     @Test
+    void universalKeyBindsALowerHalfAndTeleportsFromTheAir() {
+        class_1799 key = key(MAIN);
+        door(world, -7, 70, 2);
+        alice.method_14251(world, -6, 70, 2, 0, 0);
+        // Clicking the lower half stores it unchanged, with the overworld as its world.
+        assertEquals(SUCCESS, use(MAIN, new class_2338(-7, 70, 2)));
+        assertEquals("{bleak_bound_door={x=-7, y=70, z=2, dim=minecraft:overworld}}", key.method_7969().toString());
+        alice.method_14251(world, 30, 64, 30, -45, 0);
+        // An air use teleports as a block use does, here without leaving the world.
+        assertEquals(SUCCESS, use(MAIN, null));
+        assertSame(world, alice.method_37908());
+        // She arrives at the block centre (-6.5, 2.5) at the door's y and keeps yaw -45 and pitch 0.
+        assertEquals(List.of(-6.5, 70.0, 2.5, -45F, 0F),
+                List.of(alice.method_23317(), alice.method_23318(), alice.method_23321(), alice.method_36454(), alice.method_36455()));
+        assertEquals(List.of("This key now remembers this door.", "The key pulls you through."), alice.actionBar);
+    }
+
+    @Test
     void universalKeyRefusesLostDoorsAndWorldsAndIgnoresOtherUse() {
         class_2487 door = new class_2487();
         // The tag stores only a world id, no coordinates, and the same compound stays linked to
